Feed image rows get their picture synchronously while the row is being bound, so a slow decode holds up scrolling on the main thread. The placeholder is hidden on every bind before the picture is set, so it never covers a slow load or a picture that cannot be loaded. The picture should load without blocking the main thread, with the placeholder showing until it is ready and staying if loading fails, and a later bind of that row should try again. A row that already has its picture must show it immediately when rebound.

Today bind does three things after filling the binding: it sets the placeholder to visibility 8, which is GONE, sets the image view to 0, which is VISIBLE, and calls setImageResource with R.drawable.ic_feed_image. All of that runs on the main thread inside the bind call. If the drawable has to be read and decoded at that moment, the frame waits for it, and the row has nothing to show in the meantime because its placeholder is already gone.

The placeholder is therefore dead weight as things stand. No path through bind makes it visible, so it cannot cover a slow load, and it cannot cover a failed one either. ImageView normally swallows a failed resource lookup and ends up with no drawable, so the probable result of a failure is an empty row with the one fallback view hidden. Both problems have the same cause: visibility is decided before anyone knows whether there is a picture.

I want visibility to follow the picture instead. The holder keeps the drawable it has loaded in a picture field, and a small method, renderPicture, derives both visibilities from whether that field is null. Bind calls it, and so does the code that receives a finished load. That keeps the property the present comment cares about: each bind sets both views, so nothing is inherited from whatever the recycled row last displayed, apart from the picture itself, which is the same for every item.

The load goes to a single background thread, and the result is posted to the main looper. I prefer a main-thread Handler to View.post, because a row can be bound before it is attached, and on older platform versions posting to a detached view from another thread is unreliable. The executor and handler are static on the adapter, so creating several adapters does not create several threads. One thread is enough, since every request is for the same small resource.

I considered sharing one Drawable between all rows, which would save a load per holder. A Drawable carries its bounds and callback, though, and handing one instance to several ImageViews makes them interfere with each other. Loading one per holder is simpler and safe, and Resources probably reuses the decoded state after the first load. Putting setImageResource itself on another thread is not an option, because it touches the view.

Usually an asynchronous load in a recycled row needs a check that the result still belongs to the current item. Here it does not. The resource is fixed, so a result that arrives after the holder has been rebound to another BlankToken is still the right picture. What I do need is a pictureLoading flag, so that a holder bound twice before its first load finishes does not queue the same work again. The flag is only read and written on the main thread: bind sets it and the posted callback clears it, so it needs no locking.

Take a fresh holder bound for the first time. Under the present code it leaves bind with the placeholder at 8, the image at 0 and the resource already set, having paid for the load inline. Under the new code it leaves bind with the placeholder at 0, the image at 8 and a load queued. The posted callback then stores the drawable and renders again, which gives 8 and 0, the same end state as now. Because the callback is a separate main-thread message, even a very fast load can show the placeholder briefly.

Now take the same holder recycled and bound to another item. The picture field is already set, so bind goes straight to 8 and 0 and passes the same drawable to setImageDrawable, and nothing is queued. There is no flicker on reuse, which matters because most binds during a long scroll are of this kind. If the load instead throws Resources.NotFoundException, the picture stays null, the callback renders 0 and 8, and the row keeps its placeholder. The flag has been cleared by then, so the next bind of that holder asks again.

I catch only Resources.NotFoundException. That is what Resources throws for a missing drawable, and it also wraps drawables that cannot be parsed. Anything else is a real fault and should surface rather than turn silently into a permanent placeholder. The background work takes the context from itemView, so the drawable resolves against the same theme as the row. Context.getDrawable needs API level 21, so the minimum SDK has to be checked against that.

For users of the adapter, the visible difference is the short placeholder phase. The home screen creates ImageAdapter with no arguments, and that keeps working because nothing about construction changes. The layout deserves a look, though. Swapping GONE and VISIBLE means that a row whose two image views differ in size could change height when the picture arrives, so I would confirm that both occupy the same space. The description at the top, which says bind hides the placeholder, has to change too.

A test should hold the background work back and pin down four states: placeholder visible and image gone straight after a first bind; the reverse once the result has been delivered; the picture shown within bind itself on a second bind of a loaded holder; and the placeholder still visible after a failed load, with a later bind starting a new one. A further case worth having binds a holder twice before the first result and checks that only one load is queued.

@@ -1,12 +1,17 @@
 /*
  * Supplies feed rows for BlankToken items. onCreateViewHolder inflates item_feed_image and wraps
  * it in an ImageViewHolder. The holder's constructor attaches a click handler that passes the
- * row's position and item to the adapter's itemClickListener. Its bind fills the binding, hides
- * the placeholder view and shows the image view. The image view always gets the fixed
- * ic_feed_image drawable, so the picture does not depend on the item.
+ * row's position and item to the adapter's itemClickListener. Its bind fills the binding and shows
+ * the placeholder view until the picture has been loaded off the main thread, then the image view.
+ * The picture is always the fixed ic_feed_image drawable, so it does not depend on the item.
  */
 package app.ui.feed.adapter;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,19 @@
 import app.ui.binding2.ImageItemViews;
 import app.feature.content.model.feed.BlankToken;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ImageAdapter extends BindingListAdapter<BlankToken> {
+
+    // Static, so that all adapters together use one loading thread.
+    private static final Executor PICTURE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -45,6 +57,10 @@
     }
 
     public final class ImageViewHolder extends BindingListAdapter.BindingViewHolder {
+
+        // Null until a load has succeeded. Both fields are only touched on the main thread.
+        private Drawable picture;
+        private boolean pictureLoading;
 
         public ImageViewHolder(View view) {
             super(view);
@@ -93,15 +109,56 @@
             BlankToken blankToken = (BlankToken) obj;
             Intrinsics.checkNotNullParameter(blankToken, NativeDecoder.decode(new byte[]{}, 165));
             ((ImageItemViews) this.binding).bindItem(blankToken);
-            // Every bind sets the placeholder to GONE and the image to VISIBLE, so a row's state
-            // never depends on what a recycled holder showed before.
+            renderPicture();
+            if (this.picture == null) {
+                requestPicture();
+            }
+        }
+
+        /** Sets both views every time: the image once there is a picture, else the placeholder. */
+        private void renderPicture() {
+            boolean ready = this.picture != null;
             ImageView imageView = ((ImageItemViews) this.binding).placeholder;
             Intrinsics.checkNotNullExpressionValue(imageView, StringDecryptor.decrypt(new byte[]{}, 112));
-            imageView.setVisibility(8);
+            imageView.setVisibility(ready ? View.GONE : View.VISIBLE);
             ImageView imageView2 = ((ImageItemViews) this.binding).image;
             Intrinsics.checkNotNullExpressionValue(imageView2, NativeDecoder.decode(new byte[]{}, 196));
-            imageView2.setVisibility(0);
-            ((ImageItemViews) this.binding).image.setImageResource(R.drawable.ic_feed_image);
+            imageView2.setVisibility(ready ? View.VISIBLE : View.GONE);
+            imageView2.setImageDrawable(this.picture);
+        }
+
+        /** Loads the picture in the background unless this holder is already waiting for it. */
+        private void requestPicture() {
+            if (this.pictureLoading) {
+                return;
+            }
+            this.pictureLoading = true;
+            final Context context = this.itemView.getContext();
+            PICTURE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Drawable loaded = loadPicture(context);
+                    // The picture is the same for every item, so the result is still right if
+                    // the holder has been bound to another item in the meantime.
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pictureLoading = false;
+                            picture = loaded;
+                            renderPicture();
+                        }
+                    });
+                }
+            });
+        }
+
+        private Drawable loadPicture(Context context) {
+            try {
+                return context.getDrawable(R.drawable.ic_feed_image);
+            } catch (Resources.NotFoundException e) {
+                // The placeholder stays visible and the next bind tries again.
+                return null;
+            }
         }
     }
 }
